The battle van can only change direction by breaking it and placing the item again. That is clumsy for a 5 × 4 × 4 structure, and it fails whenever there is no clear ground to set the item down. There should be an in-place turn around the same anchor that keeps every locker's contents in the same locker. It must be refused, with nothing changed, when the van is damaged, the new direction is not horizontal, or the new footprint is blocked by anything other than the van itself. Placing and breaking the van must behave exactly as they do today.

Today the van has three entry points. The first is `canPlace`, which asks whether every cell of the layout is in the world and replaceable. The second is `place`, which expands an optional `ItemContainerContents` into a flat list of LOCKERS × LOCKER_SLOTS stacks and fills the n-th LOCKER cell with the n-th slice. The third is `tearDown`, which walks the layout, empties each locker into an equal flat list, clears every part except the broken one with drops suppressed, and drops one van item carrying that list.

Nothing lets a standing van change its facing. The only route is to break it, pick up the item and place it again. That round trip loses the position whenever the ground around it is not clear, and it forces the lockers through an item stack on the ground.

The first obstacle to turning is `canPlace` itself. Take a van anchored at (0,64,0) facing north, so the clockwise side is east. Its cells cover x 0–3 and z −4–0. A turn to east around the same anchor covers x 0–4 and z 0–3. Both layouts contain the anchor cell (l0, w0, y0), which holds a hull part of the current van. A van block is not replaceable, so the present `canPlace(level, anchor, EAST)` answers false even on open ground. The van blocks itself.

I keep the public `canPlace(level, anchor, front)` with the same meaning and make it delegate to a private overload. The overload takes a set of positions that count as free. The world-bounds check still applies to every cell, and only the replaceability test is waived for cells in that set. The set holds only the non-air cells of the current layout, which are the van's own parts. The current layout's air cells are not in it. In the north-facing van, (1,65,0) is one of the four air cells of the open back wall. In the east-facing layout that same position is locker (l1, w0, y1). If a player has put a chest there, the turn must still be refused, and so it is.

Turning a damaged van must not quietly rebuild the missing parts. So I add a public `isIntact` check. It walks the layout and requires every non-air cell to hold a `BATTLE_VAN_PART` whose PART value matches the expected one. The block is checked before `getValue` is called, so a foreign block cannot throw. I considered also comparing the anchor each block entity records. But nothing in this class reads that back yet, and two vans cannot share cells because placement requires replaceable ground, so the part kind is enough.

The second obstacle is that the locker bookkeeping lives inside `place` and `tearDown`, mixed up with building the van item and dropping it. A turn needs exactly those two halves without the item in between. I split them out. `place` keeps its signature and its null handling, expands `contents` as before, and hands the flat list to a private `placeWith`. `placeWith` holds the unchanged loop: air cells skipped, the locker counter taken before `setBlock`, `setVan` on every part, and copies into the lockers.

Likewise, the loop from `tearDown` moves into a private `removeParts(level, anchor, front, keep)`, which returns the filled list. `keep` plays the role `broken` played before. That part is not cleared, it is still read even if it is already air, and its locker is still emptied. `keep` may be null. `BlockPos.equals(null)` is simply false, so with null every part goes. The locker counter is still taken before the already-gone check, so a missing part still cannot shift later indices.

`tearDown` keeps its re-entrancy guard and its try/finally. Inside, it calls `removeParts` with `broken` and builds the item as before. The flag it used to set inside the loop becomes a scan of the returned list for any non-empty stack. That scan is true in exactly the same cases, because the loop only ever wrote non-empty copies into an all-empty list. So an empty van still gets no container component and still matches a fresh item. Drops, positions and flags are the same as today.

The new public `turn(level, anchor, front, newFront)` answers with a boolean. Its order of checks is deliberate. A vertical `newFront` is refused, because `at` assumes a horizontal facing. A call made while `TEARING_DOWN` is set is refused, so a turn cannot start in the middle of a removal. A turn to the same facing succeeds without touching anything. A van that is not intact is refused. The new footprint is checked with the van's own parts counted as free. Only after all of that are any blocks changed. So every refusal leaves the world exactly as it was.

The actual move runs with `TEARING_DOWN` set and reset in a finally. Parts are removed with `UPDATE_ALL | UPDATE_SUPPRESS_DROPS`, and the removal path of the part block probably calls back into `tearDown`. The flag turns that nested call into an immediate return, so no van item is dropped halfway through a turn. I adjust the comment on the field to say that a turn also holds it.

I clear every old part to air before placing the new layout, rather than writing new states straight over old ones. Where the same block stays in place, a block entity probably survives a state change. A former locker cell that became a hull or seat part would then keep its 27 stacks, and the same items would exist twice. Clearing first means `placeWith` always meets fresh block entities, and `removeParts` has already called `clearContent` on every old locker anyway.

The locker numbering does not depend on facing: layout order is always (l1,w0), (l1,w3), (l2,w0), (l2,w3). So handing the list from `removeParts` straight to `placeWith` keeps locker k as locker k. With the north-facing van, five sticks in locker 1 slot 2 sit at index 29 in the list. They are taken from (l1,w3,y1), which is (3,65,−1). After a turn to east they land at the new (l1,w3,y1), which is (1,65,3), still in slot 2. Because `placeWith` calls `setVan` with the new `get2DDataValue` on every part, a later `tearDown` started from any part reads the new facing and finds the whole van. I also change the LOCKERS comment to mention turn, since it, too, ignores lockers beyond that count.

The new API needs `Set` and `HashSet` from java.util, and `Set.of()` for the public `canPlace` path. The class comment gains "turn". Nothing that callers use today changes shape. `Part`, `layout`, both `place` overloads, `canPlace`, `tearDown`, LOCKERS and LOCKER_SLOTS keep their signatures and results, so the item, the block, the block entity and the existing test behave as before.

A test should place a van facing south with a stack in some locker, turn it east, and assert three things. The new layout's states must stand at their positions. The old-only cells must be air. The stack must sit in the same locker index at its new position. A second case should put an unreplaceable block on one of the old van's air cells that the new layout needs. It should assert that the turn returns false and that the original van still stands intact. A third case should remove one part and assert that the turn is refused and builds nothing new.

@@ -4,7 +4,9 @@
 import com.lorrira.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Layout of the battle van multiblock, plus its place and tear-down routines.
+ * Layout of the battle van multiblock, plus its place, turn and tear-down routines.
  *
  * <p>Anatomy: a 5(long) × 4(wide) × 4(tall) shell with wheels on both side
  * walls, and four LOCKER parts, two on each side wall.</p>
@@ -33,7 +35,7 @@
     public static final int HEIGHT = 4;
     /**
      * Must equal the number of LOCKER cells layout produces (l 1–2, y 1, on both side walls).
-     * place and tearDown ignore any locker beyond this count.
+     * place, turn and tearDown ignore any locker beyond this count.
      */
     public static final int LOCKERS = 4;
     /**
@@ -120,11 +122,81 @@
 
     /** Whether every cell is inside the world and replaceable. */
     public static boolean canPlace(Level level, BlockPos anchor, Direction front) {
+        return canPlace(level, anchor, front, Set.of());
+    }
+
+    /**
+     * Like canPlace, but cells in {@code own} count as free: they hold parts of the van that is
+     * about to make room for this one. Every cell must still be inside the world.
+     */
+    private static boolean canPlace(Level level, BlockPos anchor, Direction front, Set<BlockPos> own) {
         // Air cells are checked too, so the open interior must also be replaceable.
         for (Part p : layout(anchor, front)) {
-            if (!level.isInWorldBounds(p.pos()) || !level.getBlockState(p.pos()).canBeReplaced()) {
+            if (!level.isInWorldBounds(p.pos())) {
                 return false;
             }
+            if (!own.contains(p.pos()) && !level.getBlockState(p.pos()).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every part of the van still stands: each non-air cell holds a van part of the
+     * expected kind. Air cells are not checked.
+     */
+    public static boolean isIntact(Level level, BlockPos anchor, Direction front) {
+        for (Part p : layout(anchor, front)) {
+            if (p.state().isAir()) {
+                continue;
+            }
+            BlockState here = level.getBlockState(p.pos());
+            // The block is checked first, so getValue is only asked of van parts.
+            if (!here.is(ModBlocks.BATTLE_VAN_PART.get())
+                    || here.getValue(VanBlock.PART) != p.state().getValue(VanBlock.PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turn an intact van in place so that it faces {@code newFront}, keeping its anchor and the
+     * contents of every locker. Returns false, and leaves the van untouched, when the van is not
+     * intact, newFront is not horizontal, or the new footprint is blocked by anything other than
+     * the van itself. Turning to the current facing succeeds and changes nothing.
+     */
+    public static boolean turn(Level level, BlockPos anchor, Direction front, Direction newFront) {
+        if (newFront.getAxis().isVertical() || TEARING_DOWN.get()) {
+            return false;
+        }
+        if (newFront == front) {
+            return true;
+        }
+        // A damaged van is not rebuilt by turning it.
+        if (!isIntact(level, anchor, front)) {
+            return false;
+        }
+        // The van's own parts make way for the new layout; its air cells do not count as its own.
+        Set<BlockPos> own = new HashSet<>();
+        for (Part p : layout(anchor, front)) {
+            if (!p.state().isAir()) {
+                own.add(p.pos());
+            }
+        }
+        if (!canPlace(level, anchor, newFront, own)) {
+            return false;
+        }
+        // The flag keeps the part removals from starting a tear-down that would drop the van item.
+        TEARING_DOWN.set(true);
+        try {
+            // Every old part is cleared before any new one is set, so no stale locker survives
+            // under a new part. Locker numbering does not depend on facing, so locker k stays k.
+            NonNullList<ItemStack> stored = removeParts(level, anchor, front, null);
+            placeWith(level, anchor, newFront, stored);
+        } finally {
+            TEARING_DOWN.set(false);
         }
         return true;
     }
@@ -144,6 +216,14 @@
         if (contents != null) {
             contents.copyInto(stored);
         }
+        placeWith(level, anchor, front, stored);
+    }
+
+    /**
+     * Place every part, filling locker k from {@code stored} at k × LOCKER_SLOTS onward.
+     * Shared by place and turn.
+     */
+    private static void placeWith(Level level, BlockPos anchor, Direction front, NonNullList<ItemStack> stored) {
         int locker = 0;
         for (Part p : layout(anchor, front)) {
             // Air states have no PART property and getValue would throw on them, so they are
@@ -168,7 +248,7 @@
         }
     }
 
-    /** Guards against re-entrant tear-down while the parts are being removed. */
+    /** Guards against re-entrant tear-down while the parts are being removed, by tearDown or by turn. */
     private static final ThreadLocal<Boolean> TEARING_DOWN =
             ThreadLocal.withInitial(() -> false);
 
@@ -185,41 +265,9 @@
         // on.
         TEARING_DOWN.set(true);
         try {
-            NonNullList<ItemStack> stored = NonNullList.withSize(LOCKERS * LOCKER_SLOTS, ItemStack.EMPTY);
-            boolean anything = false;
-            int locker = 0;
-            for (Part p : layout(anchor, front)) {
-                if (p.state().isAir()) {
-                    continue;
-                }
-                // This is counted before the already-gone check, so a missing part does not shift
-                // the indices of later lockers.
-                int lockerIndex = p.state().getValue(VanBlock.PART) == VanPart.LOCKER ? locker++ : -1;
-                BlockState here = level.getBlockState(p.pos());
-                // The broken part is air by now but still holds its locker.
-                if (!here.is(ModBlocks.BATTLE_VAN_PART.get()) && !p.pos().equals(broken)) {
-                    continue; // already gone
-                }
-                // The broken part's locker is emptied too, and its items go into the van item.
-                if (lockerIndex >= 0 && lockerIndex < LOCKERS
-                        && level.getBlockEntity(p.pos()) instanceof VanBlockEntity be) {
-                    for (int i = 0; i < LOCKER_SLOTS; i++) {
-                        ItemStack stack = be.getItem(i);
-                        if (!stack.isEmpty()) {
-                            stored.set(lockerIndex * LOCKER_SLOTS + i, stack.copy());
-                            anything = true;
-                        }
-                    }
-                    // Emptied so the contents leave only with the van item.
-                    be.clearContent();
-                }
-                // The broken block is left for the caller's own removal. The other parts drop
-                // nothing, so the van item is the only drop.
-                if (!p.pos().equals(broken)) {
-                    level.setBlock(p.pos(), Blocks.AIR.defaultBlockState(),
-                            Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-                }
-            }
+            // The other parts drop nothing, so the van item is the only drop.
+            NonNullList<ItemStack> stored = removeParts(level, anchor, front, broken);
+            boolean anything = stored.stream().anyMatch(stack -> !stack.isEmpty());
 
             ItemStack van = new ItemStack(ModItems.BATTLE_VAN.get());
             // An empty van gets no container component, so it matches a freshly made item.
@@ -234,6 +282,50 @@
         }
     }
 
+    /**
+     * Remove every part except {@code keep}, emptying each locker into one flat list laid out
+     * like the van item's contents. {@code keep} may be null, in which case every part goes.
+     * The removed parts drop nothing; the caller decides where the contents end up.
+     */
+    private static NonNullList<ItemStack> removeParts(Level level, BlockPos anchor, Direction front,
+            BlockPos keep) {
+        NonNullList<ItemStack> stored = NonNullList.withSize(LOCKERS * LOCKER_SLOTS, ItemStack.EMPTY);
+        int locker = 0;
+        for (Part p : layout(anchor, front)) {
+            if (p.state().isAir()) {
+                continue;
+            }
+            // This is counted before the already-gone check, so a missing part does not shift
+            // the indices of later lockers.
+            int lockerIndex = p.state().getValue(VanBlock.PART) == VanPart.LOCKER ? locker++ : -1;
+            BlockState here = level.getBlockState(p.pos());
+            // The kept part (the broken one, during tear-down) is air by now but still holds its
+            // locker.
+            boolean kept = p.pos().equals(keep);
+            if (!here.is(ModBlocks.BATTLE_VAN_PART.get()) && !kept) {
+                continue; // already gone
+            }
+            // The kept part's locker is emptied too, and its items go into the list.
+            if (lockerIndex >= 0 && lockerIndex < LOCKERS
+                    && level.getBlockEntity(p.pos()) instanceof VanBlockEntity be) {
+                for (int i = 0; i < LOCKER_SLOTS; i++) {
+                    ItemStack stack = be.getItem(i);
+                    if (!stack.isEmpty()) {
+                        stored.set(lockerIndex * LOCKER_SLOTS + i, stack.copy());
+                    }
+                }
+                // Emptied so the contents leave only through the list.
+                be.clearContent();
+            }
+            // The kept block is left for the caller's own removal. The other parts drop nothing.
+            if (!kept) {
+                level.setBlock(p.pos(), Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            }
+        }
+        return stored;
+    }
+
     private BattleVan() {
     }
 }
